The gallery-and-crop path of the editor is only tested once: a single pick that succeeds, plus a pick with no picture and a crop that errors. Nothing checks what happens when the user backs out of the gallery or out of the crop screen, and nothing checks that picking a second picture really replaces the first. The pick-and-crop steps are also written inline in one test, and the chooser check is copied into the next. Cover the cancel paths and a repeated pick, and share the gallery steps so further cases stay short.

Today the whole gallery flow lives inside aGalleryPictureIsCroppedIntoTheBackground. It writes a 60 by 40 red PNG to the cache and clicks imggallery. It checks that the chooser wraps an ACTION_PICK request and feeds the file URI back under the chooser Intent. Then it builds the UCropActivity from the Intent the editor starts, waits for the crop image to load and clicks menu_crop. Finally it hands the cropper's result Intent back to the editor and reads the background bitmap. The next test, aPickWithoutAPictureOrAFailedCropToasts, repeats the first two lines of that flow, the click and the read of the chooser Intent, but drops the ACTION_PICK check.

That covers three outcomes: a good picture, a result with no data URI, and a crop that ends in RESULT_ERROR. The outcome a user produces most often is missing. Backing out of the gallery or out of the crop screen returns RESULT_CANCELED, and the result Intent is usually null. The editor's result handling must check the result code before it touches the data. Otherwise a plain back press either crashes the editor or is treated as a failed pick and shows "Can't Retrive Selected Image". No test pins this today.

The second gap is a repeated pick. The single success test cannot tell whether the editor decodes the new crop output each time or keeps something from the first run. The editor might reuse a cached bitmap or a fixed output file it doesn't reread. A user who picks one photo and then another expects the second one, at its own size.

To write those cases without copying the flow three more times, I pull the steps into helpers. writePicture takes a name, size and colour, writes a solid PNG to the cache dir and returns the file. openGallery clicks imggallery, asserts the ACTION_PICK extra and returns the chooser Intent. cropIntoBackground takes a file, feeds it through the pick, checks that the crop Intent targets UCropActivity, runs the cropper as the old test did, hands its result back, and returns the background bitmap. The existing comments about the chooser, the asynchronous crop image and the hand-fed result go with the code into the helpers.

The first test then shrinks to one call and its three assertions: width 60, height 40 and red at (30, 20). It keeps every check it had, because the ACTION_PICK and UCropActivity component assertions now run inside the helpers. The second test swaps its click and chooser read for openGallery(). That adds the ACTION_PICK check it never had and loosens nothing.

The repeated-pick test crops the 60 by 40 red picture and then a 30 by 50 blue one, under a different file name so the second write can't be mistaken for the first. It expects a 30 by 50 background that is blue at the centre (15, 25) and at (0, 0). Under the present tests nothing checks this. If the editor kept the first bitmap, it would still report 60 by 40 and red at those points, and no test would notice. With the new case, that shows up as a width of 60 against the expected 30.

The cancel test needs a known background before anything is cancelled. Otherwise "unchanged" could mean anything. I reuse pickFrom(R.id.imgbackground, AppUtils.backgrounds[1]), which already asserts that the background was created from that resource id. After each cancel I assert the same id again through shadowOf(mainImage().getBackground()).getCreatedFromResId(). This test uses pickFrom, so it goes right after theBackgroundAndGradientPickersSetTheBackground, the test that follows pickFrom, which defines the picker steps.

For "toasts nothing" I record ShadowToast.shownToastCount() after the picker step and compare the count after each cancel. I could assert that getTextOfLatestToast is null instead, but that would fail if any earlier step in setup or the picker toasted for its own reasons. A count comparison isolates the cancel. It also still catches the likely regression, where a cancelled pick reaches the "Can't Retrive Selected Image" branch.

The gallery cancel is fed as receiveResult(chooser, Activity.RESULT_CANCELED, null). I then assert that getNextStartedActivityForResult() is null, so no crop screen was started. For the crop cancel I first do a normal OK pick of a real picture written with writePicture. That way the picture is valid, and the only reason the background can stay is the cancel. Then I feed receiveResult(crop, Activity.RESULT_CANCELED, null) and check the toast count and the resource id again.

I feed the crop cancel by hand instead of pressing back on a real UCropActivity. How the cropper handles back isn't what these tests are about, and the file already hands crop results to the editor by hand. A null result Intent is also the harsher input: if the editor calls UCrop.getError or getData on it without checking the code, the test fails with the exception.

One detail concerns the helpers' signatures. waitFor is only ever called from methods that declare throws Exception, and writing the PNG can throw IOException. So writePicture and cropIntoBackground declare throws Exception, as do the tests that call them. The cancel test calls writePicture, so it declares it as well. The picker and colour helpers stay as they are.

Ordering matters in the cancel test. After the gallery cancel, the chooser Intent is still a valid request Intent to receive a second result under. I reuse it for the OK pick that starts the crop, so I don't need to click the gallery button again. Each getNextStartedActivityForResult call consumes the entry it returns. After the first cancel the queue must be empty. After the OK pick it holds exactly the crop Intent.

The file's opening comment names pickColour, openTextDialog and addText as the shared helpers. It would become incomplete, so I extend it to name openGallery, writePicture and cropIntoBackground as the gallery and crop steps. The old first-test comment about the PNG is reworded to say it is the gallery's answer, since its size and colour are still what the assertions look for.

Nothing outside this test class changes. No imports are needed either: File, FileOutputStream, Bitmap, Color, Uri, Intent, Activity, BitmapDrawable, UCropActivity, UCropView and ShadowToast are all imported already. Setup still resets the statics and builds the editor from the start screen's Intent, so each new case starts from the same state as the others.

@@ -5,7 +5,8 @@
  * must settle before views are read. Static state in AppUtils and Settings is reset before every
  * test. Files written to the cache or to external storage act as input and output. The helpers
  * pickColour, openTextDialog and addText carry the colour wheel and text sticker steps that
- * several tests share.
+ * several tests share, and openGallery, writePicture and cropIntoBackground carry the gallery
+ * and crop steps.
  */
 package faz.photopenamelikhana;
 
@@ -112,22 +113,36 @@
         return activity.findViewById(R.id.imgmain);
     }
 
-    @Test
-    public void aGalleryPictureIsCroppedIntoTheBackground() throws Exception {
-        // The 60 by 40 red PNG stands in for the gallery's answer, and its size and colour are
-        // what the final asserts look for.
-        File photo = new File(activity.getCacheDir(), "photo.png");
+    /** Writes a width by height PNG filled with colour to the cache and returns its file. */
+    private File writePicture(String name, int width, int height, int colour) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.RED);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colour);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /**
+     * Clicks the gallery button and returns the chooser it starts, after checking that the
+     * chooser wraps an ACTION_PICK request.
+     */
+    private Intent openGallery() {
         activity.findViewById(R.id.imggallery).performClick();
         // The gallery button starts a chooser whose EXTRA_INTENT is the ACTION_PICK request, so
         // the pick result is fed back under the chooser Intent.
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
+        return chooser;
+    }
+
+    /**
+     * Picks photo from the gallery, runs the crop screen on it without moving the frame and hands
+     * the crop result back to the editor; returns the background bitmap that results.
+     */
+    private Bitmap cropIntoBackground(File photo) throws Exception {
+        Intent chooser = openGallery();
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
@@ -143,19 +158,36 @@
         waitFor(cropper::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-
+        return ((BitmapDrawable) mainImage().getBackground()).getBitmap();
+    }
+
+    @Test
+    public void aGalleryPictureIsCroppedIntoTheBackground() throws Exception {
+        // The 60 by 40 red PNG is the gallery's answer, and its size and colour are what the
+        // final asserts look for.
+        Bitmap background = cropIntoBackground(writePicture("photo.png", 60, 40, Color.RED));
         // Cropping without moving the frame keeps the whole 60 by 40 picture, so the centre pixel
         // (30, 20) is still red.
-        Bitmap background = ((BitmapDrawable) mainImage().getBackground()).getBitmap();
         assertEquals(60, background.getWidth());
         assertEquals(40, background.getHeight());
         assertEquals(Color.RED, background.getPixel(30, 20));
     }
 
     @Test
+    public void aSecondPictureReplacesTheFirst() throws Exception {
+        cropIntoBackground(writePicture("photo.png", 60, 40, Color.RED));
+        // A second pick of a 30 by 50 blue picture must replace the first background whole rather
+        // than keep its size or its pixels.
+        Bitmap background = cropIntoBackground(writePicture("second.png", 30, 50, Color.BLUE));
+        assertEquals(30, background.getWidth());
+        assertEquals(50, background.getHeight());
+        assertEquals(Color.BLUE, background.getPixel(15, 25));
+        assertEquals(Color.BLUE, background.getPixel(0, 0));
+    }
+
+    @Test
     public void aPickWithoutAPictureOrAFailedCropToasts() throws Exception {
-        activity.findViewById(R.id.imggallery).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = openGallery();
         // A result with no data URI only toasts and starts no crop.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
         assertEquals("Can't Retrive Selected Image", ShadowToast.getTextOfLatestToast());
@@ -196,6 +228,29 @@
         // The back key alone dismisses the picker.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePickOrTheCropKeepsTheBackground() throws Exception {
+        pickFrom(R.id.imgbackground, AppUtils.backgrounds[1]);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Backing out of the gallery gives RESULT_CANCELED with no data; that starts no crop,
+        // toasts nothing and leaves the picked background in place.
+        Intent chooser = openGallery();
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(AppUtils.backgrounds[1], shadowOf(mainImage().getBackground()).getCreatedFromResId());
+
+        // A real picture starts the crop screen; backing out of it also gives RESULT_CANCELED with
+        // no data, which must be read neither as an error nor as a picture.
+        File photo = writePicture("photo.png", 60, 40, Color.RED);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(AppUtils.backgrounds[1], shadowOf(mainImage().getBackground()).getCreatedFromResId());
     }
 
     /** Touches the colour wheel at (x, y) and presses OK; returns the colour picked. */
